The content-screen test helpers can only look up on-screen text by substring. A short label such as a tab or category name therefore matches any longer label that contains it and comes earlier in the view tree. The search then returns, waits for, or taps the wrong view, and a test has no way to say "this exact label". Add exact-text counterparts to finding, waiting for and tapping text. They should work like the current helpers: visible views only, same search order, same clock stepping while waiting. The existing substring behaviour must stay as it is.

Today `find` walks the view tree depth-first in child order. It skips any view that is not `VISIBLE` along with its whole subtree. It returns the first `TextView` whose text, converted with `toString`, passes `contains(text)`. `waitText` wraps this in `waitFor` and calls `idle` on every poll. `tap(Activity, String)` calls `find` on the decor view, asserts the result is non-null with the message `"text" on screen`, and then taps it. All three share that one matching rule, and the rule is a substring test.

The comment on `find` already names the weakness: a short text can hit a longer label that comes first in the tree. Take a screen whose tree holds, in order, a `TextView` reading "星座运势" and later one reading "星座". `find(root, "星座")` returns the first view, because "星座运势".contains("星座") is true and depth-first order reaches it first. `tap(activity, "星座")` then clicks the wrong thing, and `waitText` reports success as soon as the longer label appears, whether or not the short one has. A test that needs the second view cannot express that through these helpers. It would have to drop down to `findViewById`, which defeats the point of a text-driven helper set.

What I want is a second, strict matching rule next to the existing one, exposed the same three ways. These are `findExact`, `waitExact` and `tapExact`: the whole text must equal the given string. With the same tree, `findExact(root, "星座")` skips "星座运势" because the strings are not equal, and returns the later "星座" view. `find(root, "星座")` keeps returning "星座运势" exactly as now. Callers that rely on substring matching, such as waiting for a fragment of a joke text or the "加载失败" message, see no difference.

I do not want two copies of the tree walk, because the visibility rule and the traversal order are exactly what both variants must share. So the walk moves into one private `search(View, Predicate<String>)`. It keeps the hidden-subtree check and the depth-first child loop, and applies the predicate to the `TextView` text. `find` becomes `search(view, shown -> shown.contains(text))` and `findExact` becomes `search(view, text::equals)`. The predicate gets the `toString` of `getText()`, just as the current `contains` call does, so spans and styled text are compared by their plain characters in both modes.

A boolean "exact" parameter on `find` is another shape the code suggests. I prefer separate names. A boolean at the call site reads poorly, and more importantly `find(View, String)` is called from several test classes with exactly two arguments. Changing or overloading that signature in a confusing way is not worth it. `search` stays private so the public surface grows only by the three named helpers.

The same reasoning applies to waiting. `waitText` currently builds a one-element array, calls `waitFor` with a lambda that idles and then searches, and returns the stored view. I move that body into a private `waitMatch(Activity, String, Function<View, TextView>)`. It takes the description for the failure message and a lookup from the root view to a `TextView` or null. `waitText` passes `view -> find(view, text)` with the unchanged description `"text" on screen`, so its failure text stays the same. `waitExact` passes `findExact` with the description `exactly "text" on screen`, so a failure shows which rule was in force.

I name it `waitMatch` rather than overloading `waitFor`. `waitFor` comes from the base class, and its functional parameter type is probably a supplier of a boolean. An overload with a lambda argument, even at a different arity, would make call sites harder to read. A distinct private name avoids that.

For tapping, `tap(Activity, String)` stays as is: `find`, assert with `"text" on screen`, then `tap(view)`. `tapExact` mirrors it with `findExact` and the message `exactly "text" on screen`. It goes through the same `tap(View)`, so the walk outward to the first view with a click listener or a `CompoundButton`, and the fallback to `performItemClick` when an `AdapterView` row is reached, apply unchanged. An exact match inside a list row still ends up as a row click, exactly like a substring match would.

The edge cases follow from the predicate. An empty string under `find` matches the first visible `TextView` of all, since every string contains "". Under `findExact` it matches only a visible `TextView` whose text is empty, which is at least a meaningful request. Surrounding whitespace is not trimmed: a label reading " 星座 " does not equal "星座". I keep it strict on purpose, because trimming would be a third rule hidden inside the "exact" one, and the javadoc says "正好是" (exactly). A hidden parent still hides its whole subtree in both modes, because the visibility check sits in the shared `search`, before any matching.

The order in which views are visited does not change. The loop still runs from child 0 to `getChildCount() - 1` and returns on the first hit. When two views carry the same exact text, `findExact` returns the earlier one in that order, just as `find` does for substrings. I move the comment about depth-first order onto `search`, where the loop now lives. The comment about substring matching stays on `find` and now points at `findExact` as the alternative, so neither comment describes code that has moved away from it.

Nothing about the clock changes. `waitMatch` still calls `idle` before each lookup, so `waitExact` steps the main looper in the same 20 ms increments as `waitText`. The file header says `idle` is the only helper that moves the clock and lists the helpers that call it. `waitText` now reaches `idle` through `waitMatch`, and `waitExact` does too, so I add `waitExact` to that list. I also add one sentence saying that each text helper has an exact-match counterpart, and extend the Chinese class javadoc to say lookups are by "包含" or "正好是". Those are the only documentation changes the feature makes necessary.

Two imports are needed, `java.util.function.Function` and `java.util.function.Predicate`. Both are standard library, and they go after `java.time.Duration` to keep the alphabetical order of the java imports.

Every existing caller keeps working. `find(root(list), "…") == null` style checks still get the substring search. `waitText(jokes, "…")` still returns the `TextView` found, and `row(waitText(...))` still climbs from it. `tap(home, "甜品饮品")` and `tap(pics, "囧图")` keep their behaviour and their failure messages. `toEnd`, `row`, `settle`, `started` and `root` are untouched. A subclass that defines its own helpers, such as a two-argument `row`, is unaffected, since no existing name changes.

A test exercising this should build or reach a screen where a longer label containing a short one precedes the short one in the tree. It should assert that `find` returns the longer label and `findExact` returns the shorter. It should also check that `findExact` returns null when only the longer label is present, that `waitExact` returns the same view as `findExact` once it appears, and that `tapExact` fails with a message starting with "exactly" when no equal text is on screen.

@@ -3,8 +3,11 @@
  * a depth-first search of the view tree for visible text, taps that follow the same click path a
  * user's touch would, and a check of the next started activity. Tests usually chain them: waitText
  * finds a text, tap clicks it, and started checks the launched intent so it can be reused. idle is
- * the only helper that moves the clock, and settle, waitText and toEnd all call it, so tasks
- * posted to the main thread run only through them.
+ * the only helper that moves the clock, and settle, waitText, waitExact and toEnd all call it, so
+ * tasks posted to the main thread run only through them. Text is matched as a substring by find,
+ * waitText and tap(activity, text); findExact, waitExact and tapExact do the same lookups but
+ * require the whole text of the view to equal the given string, for labels that are part of longer
+ * labels elsewhere on the screen.
  */
 package unnamed;
 
@@ -23,10 +26,12 @@
 import android.widget.TextView;
 
 import java.time.Duration;
+import java.util.function.Function;
+import java.util.function.Predicate;
 
 /**
  * 发现页及其内容界面（笑话、星座、图片、订阅、生活、资源）的测试共用的几个动作：
- * 在界面上找文字、像用户那样点它、取下一个启动的界面。
+ * 在界面上找文字（包含这段文字，或正好是这段文字）、像用户那样点它、取下一个启动的界面。
  */
 abstract class ContentTest extends AppTest {
 
@@ -60,19 +65,32 @@
 
 	/** 界面树里第一个文字包含 text 的显示着的 TextView，没有时为 null */
 	static TextView find(View view, String text) {
+		// The match is a substring test, so a short text can hit a longer label that comes first
+		// in the tree; findExact is for when that matters.
+		return search(view, shown -> shown.contains(text));
+	}
+
+	/** 界面树里第一个文字正好是 text 的显示着的 TextView，没有时为 null */
+	static TextView findExact(View view, String text) {
+		// The whole text must be equal, with no trimming, so a label that merely contains text is
+		// passed over.
+		return search(view, text::equals);
+	}
+
+	/** 界面树里第一个文字合 match 的显示着的 TextView，没有时为 null */
+	private static TextView search(View view, Predicate<String> match) {
 		// A hidden view hides its whole subtree, so text under it is never matched.
 		if (view.getVisibility() != View.VISIBLE) {
 			return null;
 		}
-		// The match is a substring test, and the search goes depth-first in child order, so a
-		// short text can hit a longer label that comes first in the tree.
-		if (view instanceof TextView && ((TextView) view).getText().toString().contains(text)) {
+		// The search goes depth-first in child order, so the first match in that order wins.
+		if (view instanceof TextView && match.test(((TextView) view).getText().toString())) {
 			return (TextView) view;
 		}
 		if (view instanceof ViewGroup) {
 			ViewGroup group = (ViewGroup) view;
 			for (int i = 0; i < group.getChildCount(); i++) {
-				TextView found = find(group.getChildAt(i), text);
+				TextView found = search(group.getChildAt(i), match);
 				if (found != null) {
 					return found;
 				}
@@ -83,12 +101,22 @@
 
 	/** 等到界面上出现这段文字 */
 	static TextView waitText(Activity activity, String text) {
+		return waitMatch(activity, "\"" + text + "\" on screen", view -> find(view, text));
+	}
+
+	/** 等到界面上出现正好是这段文字的 TextView */
+	static TextView waitExact(Activity activity, String text) {
+		return waitMatch(activity, "exactly \"" + text + "\" on screen", view -> findExact(view, text));
+	}
+
+	/** 等到 lookup 在界面树里找到一个 TextView，what 为等不到时的说明 */
+	private static TextView waitMatch(Activity activity, String what, Function<View, TextView> lookup) {
 		// A one-element array lets the lambda hand back the view it found, since a captured local
 		// must be effectively final.
 		TextView[] found = { null };
-		waitFor("\"" + text + "\" on screen", () -> {
+		waitFor(what, () -> {
 			idle();
-			return (found[0] = find(root(activity), text)) != null;
+			return (found[0] = lookup.apply(root(activity))) != null;
 		});
 		return found[0];
 	}
@@ -145,6 +173,14 @@
 		tap(view);
 	}
 
+	/** 点界面上正好显示这段文字的地方 */
+	static void tapExact(Activity activity, String text) {
+		TextView view = findExact(root(activity), text);
+		// The message says "exactly" so a failure shows which kind of match was asked for.
+		assertNotNull("exactly \"" + text + "\" on screen", view);
+		tap(view);
+	}
+
 	/** 这个界面启动的下一个界面，须为 type */
 	static Intent started(Activity activity, Class<?> type) {
 		Intent intent = nextStarted(activity);
